After pinching in around one point and out around another, the photo does not return to where it started. Zooming back to the fitted size can leave it pushed half out of the view, with blank space beside it. While zoomed in, an edge of the picture can also pull away from the view's edge and show blank space. Only the size is kept in bounds today, not the position. The photo screen should keep the picture filling the view on any axis where it is larger than the view, and centred on any axis where it is smaller.

The view keeps a single `matrix`. `fit()` resets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, and each pinch then calls `matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())`. The `zoom` field is clamped between 1 and `maxZoom`, so the scale never drops below the fitted size. Nothing checks the translation, though. Every `postScale` around a focus point also moves the picture, and each gesture can have a different focus. The moves do not cancel, so position errors pile up.

Take a 100×100 view and a 100×100 drawable, so fitting gives the identity. Pinch with factor 2 at focus (0,0). `zoom` becomes 2 and the picture spans 0..200 on both axes. Now pinch with factor 0.5 at focus (100,100). The clamp allows it, since 2×0.5 is 1, and x maps to 100 + (x−100)·0.5. The picture now spans 50..150. `zoom` reads 1, the fitted size, but the picture hangs half its size off the bottom-right corner and leaves blank space above and to the left. The same thing happens while still zoomed. From 0..200 at zoom 2, a pinch with factor 0.75 at (100,100) gives 25..175. The picture is larger than the view, yet there is a 25-pixel gap on the leading edge.

The fix is to correct the translation after every scale. I map the drawable's intrinsic bounds through the current `matrix` with `mapRect`, and then work out a shift for each axis on its own. If the mapped length is no more than the view size, the picture is centred: the shift is (size − length)/2 − start. If it is longer, the shift only removes a gap. A start above 0 moves it back by −start, and an end short of the view size moves it forward by size − end. Otherwise no shift is needed. The result goes into `matrix.postTranslate` before `setImageMatrix`. With this, the first example moves by −50 and ends at 0..100, which is the fitted position. The second moves by −25 and ends at 0..150, flush with the leading edge.

I considered resetting to `fit()` whenever `zoom` returns to 1. That would fix only the first example and still leave gaps at every intermediate zoom. Another option was to stop using the focus point and always scale about the view centre. That would avoid drift, but it throws away the natural feel of zooming into the spot under the fingers. Correcting the translation afterwards keeps focus-point zooming, covers every zoom level, and is a small helper that only `onScale` calls.

The "centre when smaller" rule matches what `Matrix.ScaleToFit.CENTER` does. So for a non-square picture at zoom 1, the short axis stays centred exactly as `fit()` placed it, and the long axis spans the view exactly. The correction is therefore a no-op on a freshly fitted matrix. The helper must return early when there is no drawable, but `onScale` only runs on touches, which arrive after layout, so a zero view size is not a concern there. Drawables with no intrinsic size report −1. Mapping that rectangle gives a degenerate length, the centring branch applies, and nothing breaks. `fit()` already has the same limitation.

`zoom`, `maxZoom`, `setMaxZoom` and the clamping comment in `onScale` stay untouched, so the photo fragment's `setMaxZoom(4f)` behaves as before. The only difference a caller or user sees is where the picture sits after a pinch. The header comment and the class Javadoc describe the matrix and its limits, so both need to say that the position is now kept in bounds too.

A test should pin down the drift case. Using the `imgPhoto` view on the photo screen, it should scale in at one corner and out at the opposite corner, back to `zoom` 1. Then it should assert that `getImageMatrix()` maps the drawable bounds to the same rectangle that fitting produces. A second case should stop at an intermediate zoom and assert that the mapped left and top are at most 0 and the mapped right and bottom are at least the view's width and height.

@@ -3,7 +3,9 @@
  * view-filling scale whenever the drawable or the view size changes. Pinch gestures then post
  * further scales onto the same matrix around the fingers' focus point. zoom tracks the gestures'
  * total scale relative to the fitted size and is clamped between 1 and maxZoom, so the picture
- * never shrinks below its fitted size.
+ * never shrinks below its fitted size. Because each scale also moves the picture towards or away
+ * from its focus point, the translation is corrected after every scale: on each axis the picture
+ * covers the view when it is larger than the view and is centred when it is not.
  */
 package com.welrobex.LYChineseIM;
 
@@ -18,7 +20,7 @@
 
 /**
  * ImageView whose picture is fitted into the view and can be pinch-zoomed from that fitted size
- * up to maxZoom times it.
+ * up to maxZoom times it, without drifting off the view or leaving gaps at its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -48,6 +50,7 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -89,4 +92,34 @@
         zoom = 1f;
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the picture so that, along each axis, it covers the view when it is larger than the
+     * view and is centred when it is not, so scaling around changing focus points cannot leave it
+     * off to one side.
+     */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far the span from start to end must move along an axis of the given size.
+     */
+    private static float shift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
 }
